Whoever shuts down an IPC server cannot tell whether it actually stopped. `join(timeout)` returns quietly when the timeout runs out, and the interface offers no way to ask whether the server is still running. The docs also say `join` is used "after it has stopped" and leave the shutdown order vague. A server that hangs can then go unnoticed. The interface should let callers check that the server really stopped and should describe the shutdown sequence correctly.

The interface has `shutdownServer()`, `interrupt()` and `join(long)`. The host service calls them in that order, with `SOCKET_SERVER_SHUTDOWN_MILLIS` as the join timeout. The `join` javadoc says it joins the thread "after it has stopped with a timeout". That is backwards: `join` is how the caller waits for the server to stop. Its contract mirrors `Thread.join`, which returns normally when the timeout elapses. Nothing on the interface lets the caller tell the two outcomes apart. The `shutdownServer()` javadoc only says the server will "ideally" clean up. It never says that callers must still interrupt and join.

The fix is to put a liveness query on the interface and correct both comments. I add `public boolean isAlive();`. `IPCServerThread` extends `Thread`, and `Thread.isAlive()` is public and final, so that class satisfies the new method with no new code. Its subclasses are probably the only implementors, since the various server classes all take an `IIPCServer.IIPCServerCB` the way `IPCBroadcastServerBase` does. That still needs checking for any class that implements the interface directly. I considered changing `join` to return a boolean or throw on timeout, but `IPCServerThread` inherits `join(long)` from `Thread` as a void method, and the host service calls it as a void method. Changing its signature would break both, while a separate query breaks nobody.

Example one: a server is blocked in a call that ignores both the shutdown flag and the interrupt. Today, `join(SOCKET_SERVER_SHUTDOWN_MILLIS)` waits that long, returns normally, and the caller assumes the server is gone. With the change, the same call still returns after that many milliseconds, but `isAlive()` then reports true, and the caller can react. Example two: a server whose `run()` is being driven on the caller's own thread, never through `start()`. Here `join` returns at once, and `isAlive()` reports false. The new `join` javadoc states this directly, because it is exactly the case the `signalRequestedOperationCompleted` comment warns about.

Edge cases: a timeout of 0 means wait forever under the `Thread.join` semantics the implementation inherits, and the comment now says so. The `shutdownServer()` comment should not promise that the call blocks, because implementations differ. It now says implementations need not wait, and it spells out the sequence: `shutdownServer()`, `interrupt()`, `join(long)`, then `isAlive()`. I leave `run()`, `start()`, `interrupt()` and the callback interface alone. No existing caller changes behaviour. The host service can adopt the check later.

A test should start a concrete `IPCServerThread` subclass, run the full shutdown sequence and assert that `isAlive()` is false afterwards. It should also assert that a server created but never started reports false, and that `join` on it returns immediately.

@@ -22,8 +22,12 @@
 	}
 	
 	/**
-	 * This method will cause the server to stop accepting new connections and ideally
-	 * clean up all currently created threads.
+	 * This method requests that the server stop accepting new connections and
+	 * clean up all currently created threads. Implementations are not required
+	 * to wait for the server to finish before returning, and a server blocked
+	 * waiting for a connection may not notice the request until it is woken up.
+	 * The full shutdown sequence is therefore shutdownServer(), then interrupt(),
+	 * then join(long), followed by isAlive() to learn whether the server really stopped.
 	 */
 	public void shutdownServer();
 	
@@ -51,13 +55,25 @@
 	public void interrupt();
 	
 	/**
-	 * Join accessor, used to join the IPC server thread
-	 * after it has stopped with a timeout in milliseconds. 
+	 * Join accessor, used to wait for the IPC server thread to stop, for at most
+	 * the given timeout in milliseconds. As with Thread.join, a timeout of 0 waits
+	 * forever. This method returns normally when the timeout elapses even if the
+	 * server is still running, and it returns at once if the server was never
+	 * started with start() (for example when run() is driven on the caller's own
+	 * thread). Call isAlive() afterwards to find out whether the server stopped.
 	 * 
 	 * @param timeout a timeout value in milliseconds
 	 * @throws InterruptedException If another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.
 	 */
 	public void join(long timeout) throws InterruptedException;
+	
+	/**
+	 * Liveness accessor, used after join(long) to determine whether the
+	 * IPC server thread actually stopped or the join timed out.
+	 * 
+	 * @return true if the server thread has been started and has not yet stopped
+	 */
+	public boolean isAlive();
 	
 	/**
 	 * In the case when the Client logic ends up being executed in the same thread context as the
